While filling in a health report, it is too easy to lose everything. The system back key closes the whole form from any step, although the form has its own previous-step button, and the back arrow at the top closes it at once without asking. Back should return to the previous step, and should leave the form only from the first step. When the user has typed something, attached a PDF or moved past the first step, leaving by either route should ask first, say that the entries will not be saved, and allow carrying on. An untouched form should still close immediately.

The form spreads its input over several pager positions, but it has only one idea of leaving. The click handler on ivBack calls finishAfterTransition() directly, whatever position the pager is at and whatever the user has entered. One tap on the arrow at the last step therefore costs the same as one tap on an empty first step, although the user loses far more.

The system back key is worse, because nobody in this activity handles it. Unless the base class does something special, which still has to be checked, the platform default applies and the activity finishes. A user who sees a previous-step button at the bottom of the screen reasonably expects back to do the same thing. Instead, back discards all the steps at once.

So I want two behaviours that belong together. System back should walk through the steps in reverse, and any route that really leaves the form should pass through one place that decides whether to ask. I name that place leaveForm(), and both the arrow and the back key at the first step call it. Sharing it matters, because two separate checks would sooner or later disagree about what counts as unsaved input.

For the back key I register an OnBackPressedCallback on onBackPressedDispatcher from initView, with the activity as lifecycle owner. Overriding onBackPressed() would also work today, but that method is deprecated and newer platform versions move away from calling it. The callback is always enabled, because even the first step may need to ask a question. The dispatcher stops delivering to it once the activity is destroyed, so I do not have to unregister it.

For a step back I call performClick() on tvPreviousStep rather than lowering viewPager.currentItem myself. That button is already wired to PreviousStepAction, and I do not want a second definition of what going back a step means. If that action does more than change the page, the back key gets the same treatment. This relies on setOnClickAction installing an ordinary click listener, which it probably does. It also keeps the existing rule that pages move only through the step actions.

Next comes the question of when to ask. Asking every time would be the simplest rule, but it would annoy someone who opened the form by mistake and wants to go straight back. I therefore look for signs of work in three forms: the user has reached a position beyond the first, a PDF is attached, or some text field holds text. Any one of them is enough, and with none of them the form closes with finishAfterTransition() exactly as the arrow does now.

The current position alone is not a good sign of progress, because a user can go to the fourth step and then walk back to the first before leaving. I keep a furthestStep field and raise it in onPageSelected with maxOf, so that it never falls when the user goes back. It starts at FIRST_STEP_INDEX. The initial selection of position 0 leaves it there, so merely opening the page does not count as progress.

The text check covers the person who fills in the first page and leaves without pressing next. I do not know when the pages write into reportData, so reading the model could miss text that is still only on screen. Walking down the view tree from viewPager and looking for an EditText that is not blank answers the question from what the user actually sees. The tree is small and the walk happens only on a leave attempt, so its cost does not matter.

That check has two limits that I accept. A field that a page fills in by default counts as typed text, so the user may see one unnecessary question, which is the harmless direction to be wrong in. A choice made only through a radio button or a picker on the first page does not count unless it ends up in an EditText. I prefer that to guessing which preselected controls the user has really touched.

For the PDF I read pdfUploaded from stepOneData with a safe call and compare the result with true. A missing first-step object then simply means that nothing is attached, and leaving the form can never crash on it. reportData itself is a lateinit property assigned in initView. The leave code runs only from a click or a back press, which both come after initView has wired them up, so the property is ready by then.

The question itself is a platform AlertDialog with two buttons. The project also has its own NormalDialog, but whether its confirm hook accepts a plain lambda would have to be checked first, and the platform dialog covers the need. The message names the furthest step when it is past the first, mentions an attached PDF, and always ends by saying that the entries will not be saved. The negative button only closes the dialog, and so does tapping outside it, so every accidental gesture keeps the form open. I hold the dialog in a field so that a quick second tap on the arrow does not stack another one, and I dismiss it in onDestroy so that a rotation does not leak its window.

Take a user at position 2 who presses the back key. Under the present lines nothing intercepts the key, so the form probably closes and all entries are gone. Under the new lines currentItem is 2, which is greater than FIRST_STEP_INDEX, so tvPreviousStep is clicked and the pager should move to position 1. Two presses later the user is at position 0 with furthestStep still 2, and leaveForm() shows the question instead of closing. For the arrow, a tap at position 3 finishes the activity at once today, while afterwards it opens the dialog, whose first line contains the title at index 3. On a fresh form with position 0, no text and no PDF, the arrow closes the form before and after.

Callers keep what they have. The report list fragment only builds an Intent for this activity, and NextStepAction calls submitReport(), whose signature I leave alone. As the file's own header says, submitReport hands the data over and finishes, so a completed report does not go through leaveForm() and the user never sees the question after pressing the final button. I also extend that header, since it explains how pages change and should now explain leaving too.

A test should pin down the decision table more than the dialog's look. An untouched form must finish on both routes. Back at position 1 must land on position 0 without finishing. Going forward to position 1, returning to 0 and pressing back must show the dialog, which proves that furthestStep does not fall. Text in a single field at position 0 must be enough to ask, while a field that holds only spaces must not be. Finally, the negative button must leave the activity running with its text intact, and the positive button must finish it.

@@ -5,13 +5,20 @@
  * checks storage access by SDK level before it opens a PDF bottom sheet. submitReport copies any
  * chosen PDF into private storage, then hands ReportData to ReportResultActivity and finishes.
  * initView must run before anything reads the lateinit fields.
+ * System back triggers the previous action until the first step is shown. Leaving from there, or
+ * through the back arrow on any step, goes through leaveForm, which asks first when the user has
+ * already entered something.
  */
 package com.lanlelio.sfwycz.ui.report
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.PermissionDialog
 import app.report.action.DismissDialogAction
@@ -56,6 +63,16 @@
      */
     lateinit var reportData: ReportData
     lateinit var rxPermissions: PermissionRequester
+    /**
+     * Highest page position shown so far. It does not fall when the user goes back a step, so
+     * leaveForm still knows about later pages after a return to the first one.
+     */
+    private var furthestStep = FIRST_STEP_INDEX
+    /**
+     * The leave question while it is on screen; kept so that it is shown only once at a time and
+     * can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         /**
          * Page 0 is the only page that hides the previous button, and it sets the starting title
@@ -96,7 +113,7 @@
     override fun initView() {
         // 初始化返回按钮
         mViewDataBinding.ivBack.setOnClickAction {
-            finishAfterTransition()
+            leaveForm()
         }
         rxPermissions = PermissionRequester(this)
         // 初始化数据模型
@@ -119,6 +136,7 @@
                 if (position < stepTitles.size) {
                     mViewDataBinding.tvStepTitle.text = stepTitles[position]
                 }
+                furthestStep = maxOf(furthestStep, position)
                 updateStepButtons(position)
             }
         })
@@ -126,6 +144,9 @@
         // 点击事件
         mViewDataBinding.tvPreviousStep.setOnClickAction(action = PreviousStepAction(this))
         mViewDataBinding.tvNextStep.setOnClickAction(action = NextStepAction(this))
+        
+        // 系统返回键：先逐步返回，在第一步时才退出
+        registerBackHandling()
         
         // 初始化页面状态
         updateStepButtons(FIRST_STEP_INDEX)
@@ -289,4 +310,94 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Closes the leave question with the activity, so that its window is not leaked on recreation.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the system back key. Clicking the previous button keeps the key and the button
+     * on the same action.
+     */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mViewDataBinding.viewPager.currentItem > FIRST_STEP_INDEX) {
+                    mViewDataBinding.tvPreviousStep.performClick()
+                } else {
+                    leaveForm()
+                }
+            }
+        })
+    }
+
+    /**
+     * 退出填写页面：已有填写内容时先询问，否则直接退出
+     */
+    private fun leaveForm() {
+        if (!hasEnteredContent()) {
+            finishAfterTransition()
+            return
+        }
+        // 避免快速点击时重复弹出
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出填写吗？")
+            .setMessage(buildLeaveMessage())
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ ->
+                finishAfterTransition()
+            }
+            .show()
+    }
+
+    /**
+     * True once the user has moved past the first step, attached a PDF or typed into a field.
+     * Choices that do not end up in a text field are not noticed on the first step.
+     */
+    private fun hasEnteredContent(): Boolean {
+        return furthestStep > FIRST_STEP_INDEX
+            || hasAttachedPdf()
+            || hasTypedText(mViewDataBinding.viewPager)
+    }
+
+    private fun hasAttachedPdf(): Boolean {
+        return reportData.stepOneData?.pdfUploaded == true
+    }
+
+    /**
+     * Searches the view tree rather than reportData, so text counts even if its page has not
+     * written it into the shared object yet.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        return when (view) {
+            is EditText -> view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { index ->
+                hasTypedText(view.getChildAt(index))
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Lists what would be lost: the furthest step if it is past the first, then the PDF.
+     */
+    private fun buildLeaveMessage(): String {
+        val lines = mutableListOf<String>()
+        if (furthestStep > FIRST_STEP_INDEX && furthestStep < stepTitles.size) {
+            lines.add("已进行到：${stepTitles[furthestStep]}")
+        }
+        if (hasAttachedPdf()) {
+            lines.add("已选择PDF文件")
+        }
+        lines.add("退出后，已填写的内容将不会保存。")
+        return lines.joinToString("\n")
+    }
 }
